Deleting a local user who has no reusable session builds a complete one first. Every model is created and, outside test runs, push notifications are initialised for an account that is about to disappear. This is wasted work, and the push set-up can run for the deleted user after it has run for the user who stays.

A session that exists only so that a user can be deleted should skip the model creation and the push set-up. Sessions requested in any other way must stay fully set up, including when one built for deletion is later reused for normal use.

`initializeUserSession` is the one place that builds a session, and it always builds a full one. After `newUserSession` returns, it touches seven models, from `accountModel` to `userModel`, so that each is created right away. Unless `application.isApplicationTestRun` is true, it then calls `init(application)` on the `oneSignalPushNotificationManager`. Only after that does the session go into `userSessions`.

`deleteUser` calls the same function. Its comment gives the reason: a session is needed even for an inactive user, because cancelling that user's tasks requires the component. So deletion needs the component and nothing more. The lines that follow switch off the bus and the table registry, so models created a moment earlier for this user have no screen to serve.

The push call bothers me more than the models. `GripApplication` calls `initializeUserSession`, `deleteNonSignedInUsers` and `deleteDuplicateSignedInUsers`, and the two clean-up calls probably run after the active user's session is ready. In that order, the last user for whom push is initialised is one being deleted. I infer from its name that the manager talks to a shared SDK, in which case the last initialisation may well win. Even if it does not, the call has no purpose for that user.

Take an active user A with a live session and a leftover user B without one, outside a test run. Today, deleting B finds no session, builds one, reads the seven models and initialises push with B's component, then stores the session. With the new code, deleting B builds the session and stores it straight away. No model is touched and no push call is made for B, while `requireComponent` still finds what `deleteUser` needs.

The need is for the caller to say what the session is for. I keep the public `initializeUserSession(localUserId)` with its present signature and meaning, and let it delegate to a private overload that also takes a `SessionPurpose`. `Use` gives the present behaviour and `Removal` leaves out the set-up. A default parameter on the public function would be shorter, but it would offer the reduced form to code outside this class, which has no reason to ask for it.

Another route is for `deleteUser` to call `newUserSession` itself and put the result into the map. That would bypass the first half of `initializeUserSession`, which tries `cancelShutdown` on an existing session and otherwise joins its `shutdownJob`. Deletion needs that handling just as much, because a shutdown that is still running would otherwise overlap with the new session for the same user. One function with two purposes keeps the waiting logic in one place.

The reuse path needs care. When `cancelShutdown` returns true, the function returns early and keeps whatever session is in the map. Today that is safe because every stored session is complete. Once reduced sessions exist, a normal request could be handed one whose models were never created eagerly and whose push set-up never ran. The user is pending removal by then, so this should be rare, but the public function takes any id and should keep its promise.

I therefore record the ids of reduced sessions in `removalOnlySessions`. On the reuse path, a request for `Use` calls `completeSetUp`, which takes the id out of the set and runs the skipped set-up if the id was there. For a reduced session of B, the first such request runs the set-up once, and a second request finds no id and does nothing. For a session that was complete from the start, nothing extra happens, so a cancelled shutdown does not initialise push again. Running the set-up on every reuse would avoid the set, but it would repeat the push call in a case where the code makes none today.

Keeping the marker on `UserSession` itself is tempting, but that class is not declared in the lines I am touching, and widening it for a private detail of this manager seems out of proportion. A set of ids has to stay in step with the map, which comes down to two writes. Storing a session adds the id for `Removal` and removes it for `Use`, and `clearUserSession` removes it together with the session. Without that last step, an id could outlive its session and describe one that no longer exists.

Both collections are guarded by the lock on `userSessions`, so no second lock is introduced and there is no lock order to worry about. `completeSetUp` removes the id and reads the session in one synchronized block, then does the set-up outside it. Creating models may take time or call back into this class, so I do not want to hold the lock meanwhile. The cost is that two simultaneous callers could see the second one return before the first has finished the set-up. I accept that for such an unusual case, and the set-up itself cannot run twice for the same mark.

`requestUserDeletion` also creates a session when none exists, and it looks like a candidate for the reduced form. I leave it on the full one. That call asks the server first and can fail, and then the user stays and the session remains in the map. Other code may see that a session exists and work with it without initialising it again. I state this in its KDoc, so that the difference from `deleteUser` reads as a decision.

If a user already has a complete session and is then deleted, there are two outcomes, as before. When `cancelShutdown` returns true, the existing session is kept, and since the purpose is `Removal`, nothing is added to it. When it returns false, the function waits for any `shutdownJob` and builds a replacement, which is now the reduced kind.

One assumption has to be checked outside this function: the deletion clean-up must not rely on a model having been created eagerly. The component presumably creates models on demand, so a clean-up step that needs one would still get it, only later. It also needs confirming that the task manager reports cancellation for a session whose models were never read, since the rest of the deletion hangs on that callback.

Tests should use a component double that records model access and push initialisation, with `isApplicationTestRun` false. Deleting a user without a session should record neither, while the public `initializeUserSession` should record all seven models and one push call. A third case should build a session through deletion, have the cancellation of completion succeed, and request the session publicly twice, expecting exactly one set-up. A last case should clear a reduced session, initialise the same id again and expect one set-up. The comments that describe reuse and the shared state have to change too, since the map is no longer alone and a stored session is no longer always complete.

@@ -4,8 +4,9 @@
  * and store a session, and relaunch the application with a RelaunchNavigation. Leaving a user
  * calls shutdown, which completes its tasks so that onTasksCompleted closes the database and drops
  * the session. Deleting a user calls deleteUser, which cancels its tasks so that onTasksCancelled
- * wipes its stored data. The userSessions map is the shared state, and every access to it in this
- * class locks on the map itself.
+ * wipes its stored data; a session built only for that skips the model and push set-up. The
+ * userSessions map and the removalOnlySessions set are the shared state, and every access to
+ * either in this class locks on the map.
  */
 package com.welnemex.grip
 
@@ -137,6 +138,23 @@
      */
     val userSessions = LinkedHashMap<UUID, UserSession>()
 
+    /**
+     * Holds the local user ids whose session in [userSessions] was built for
+     * [SessionPurpose.Removal] and has not been set up for use since.
+     */
+    private val removalOnlySessions = mutableSetOf<UUID>()
+
+    /**
+     * Says why a session is requested, which decides whether it is set up.
+     */
+    private enum class SessionPurpose {
+        /** The app may run on the session, so it needs its models and push notifications. */
+        Use,
+
+        /** The session only gives access to the component while the user is being deleted. */
+        Removal,
+    }
+
     fun getActiveLocalUserId(): UUID {
         // Picks the active user unless it is pending removal, otherwise the first non-pending
         // entry from getAllUsers, otherwise a newly created blank user; for example, if the active
@@ -153,35 +171,69 @@
         return localUserId
     }
 
+    /**
+     * Makes sure the user has a session with its models created and push notifications set up.
+     */
     fun initializeUserSession(localUserId: UUID) {
+        initializeUserSession(localUserId, SessionPurpose.Use)
+    }
+
+    private fun initializeUserSession(localUserId: UUID, purpose: SessionPurpose) {
         // If a session already exists and its pending completion can be cancelled, that session is
-        // reused as it is; otherwise the caller waits for its shutdown before a new one is built.
+        // reused, after any set-up it still lacks for this purpose; otherwise the caller waits for
+        // its shutdown before a new one is built.
         if (isUserSessionActive(localUserId)) {
-            if (cancelShutdown(localUserId)) return
+            if (cancelShutdown(localUserId)) {
+                if (purpose == SessionPurpose.Use) completeSetUp(localUserId)
+                return
+            }
             logMessage("Waiting for shutdown of user session for local user $localUserId")
             // The lookup runs under the lock but the join runs outside it, because the shutdown
             // job ends with clearUserSession, which needs the same lock; a null shutdownJob skips
             // the wait.
             runBlocking { synchronized(userSessions) { userSessions[localUserId] }?.shutdownJob?.join() }
         }
-        // The session is put in the map only after its models are touched and push set-up has run,
-        // so the map holds no half-initialised session.
-        newUserSession(localUserId).apply {
-            with(userSessionComponent) {
-                // Access each model so that it is created right away.
-                accountModel
-                depositModel
-                institutionModel
-                syncStatusModel
-                transactionImageModel
-                transferModel
-                userModel
-            }
-            if (!application.isApplicationTestRun) {
-                // Push notifications are not set up in test runs
-                userSessionComponent.oneSignalPushNotificationManager.init(application)
-            }
-        }.also { synchronized(userSessions) { userSessions[localUserId] = it } }
+        // A session for use is put in the map only after its set-up has run; one for removal is
+        // stored without set-up, and its id is recorded so that a later call can tell.
+        val userSession = newUserSession(localUserId)
+        if (purpose == SessionPurpose.Use) setUpForUse(userSession)
+        synchronized(userSessions) {
+            userSessions[localUserId] = userSession
+            if (purpose == SessionPurpose.Removal) {
+                removalOnlySessions.add(localUserId)
+            } else {
+                removalOnlySessions.remove(localUserId)
+            }
+        }
+    }
+
+    /**
+     * Runs the set-up that a session built for removal has skipped, and does nothing for any
+     * other session.
+     */
+    private fun completeSetUp(localUserId: UUID) {
+        // The set-up runs outside the lock; taking the id out first keeps it from running twice.
+        val userSession = synchronized(userSessions) {
+            if (removalOnlySessions.remove(localUserId)) userSessions[localUserId] else null
+        } ?: return
+        setUpForUse(userSession)
+    }
+
+    private fun setUpForUse(userSession: UserSession) {
+        with(userSession.userSessionComponent) {
+            // Access each model so that it is created right away.
+            accountModel
+            depositModel
+            institutionModel
+            syncStatusModel
+            transactionImageModel
+            transferModel
+            userModel
+        }
+        if (!application.isApplicationTestRun) {
+            // Push notifications are not set up in test runs
+            userSession.userSessionComponent.oneSignalPushNotificationManager.init(application)
+        }
     }
 
     /**
@@ -234,7 +286,8 @@
 
     /**
      * Creates a session first if none exists, because the device call, bus and table registry all
-     * come from the component.
+     * come from the component. That session is fully set up, because the request can fail and
+     * leave the user and the session in place.
      */
     fun requestUserDeletion(localUserId: UUID): Single<DeleteCurrentUserDeviceResult> {
         if (!isUserSessionActive(localUserId)) {
@@ -421,8 +474,8 @@
         // being removed.
         userManager.setUserIsPendingRemoval(localUserId)
         // A session is needed even for an inactive user, because cancelling its tasks requires its
-        // component.
-        initializeUserSession(localUserId)
+        // component; a session built here skips the models and push set-up.
+        initializeUserSession(localUserId, SessionPurpose.Removal)
         with(requireComponent(localUserId)) {
             bus.setEnabled(false)
             tableRegistry.isEnabled = false
@@ -635,7 +688,10 @@
     }
 
     private fun clearUserSession(localUserId: UUID) {
-        synchronized(userSessions) { userSessions.remove(localUserId) }
+        synchronized(userSessions) {
+            userSessions.remove(localUserId)
+            removalOnlySessions.remove(localUserId)
+        }
     }
 
     /**
